The job of this class is to say, for each short member name, what it stands for, and the method bodies hide exactly that. Named classes are spelled with their whole package path, sometimes three or four times in one method. The mini bar is the worst: its lookup of the host activity is buried in paths, and Context is written out although the short name is already available. Make each member's target readable at a glance, with one consistent spelling throughout the class. Signatures, results, exceptions and message texts must stay as they are, and classes that share a simple name must stay distinguishable.

Most members here are a single call handed on to something with a proper name. The value of such a member to a reader is the pairing: this short name means that call. Today the pairing is hard to see, because the bodies spend most of their width on package paths. In the body of x, for instance, the useful part is RootNavHost.root, and it sits behind app.nav. In l, the parameter list is broken over two lines only because Playlist and Function1 carry their packages.

The cause is simple. The class has three imports, Application, Context and ContextWrapper, and nearly everything else is written out in place. Even those three are not used consistently: the mini bar method i casts to android.content.Context although Context is imported at the top. S0 names android.app.Service twice, once for the parameter and once for the constant, in a method with one statement. A reader cannot infer a rule from that, so the next member is likely to follow whichever neighbour it was copied from.

Method i shows the cost best. One statement there names HostActivity twice with its full path, then ComposeHelpers with its path, then Context with its path, and only at the end reaches the consume call that supplies the value. The next one does the same with PlaybackViewModel. What happens is ordinary: find the activity, take its view model, invoke the row with the collected state. I want those steps to be what the eye lands on.

So I import every class that has a real name and use the simple name in code. This is a rewrite of spelling across a large share of the class, not of behaviour. An import only tells the compiler which type a simple name means; the resolved types, and so the method descriptors that callers link against, are identical. That matters because this class is called from many parts of the program, and none of those calls should need touching.

One alternative is to give each member a descriptive twin and leave the short one forwarding to it. That adds a second public name for everything, leaves two ways to make each call, and still keeps the long paths inside the bodies. Another is to break the class apart by topic, which would move names that callers rely on. Both are larger decisions than the problem calls for. The complaint is that the bodies are hard to read, and that can be cured inside the class.

I do not import everything. Types such as p0.o_2, b1.k_2, nc.a and la.b_2 have simple names that say nothing, and several of those names could easily recur in other packages. For them the package is the only thing that tells a reader which one is meant, so removing it would make the code worse. The same goes for androidx.compose.foundation.a in the mini bar: a bare a.g would be less clear than what stands there now.

The second exception is TimeUtils. The method u calls screens.TimeUtils.showPager, and there is also a TimeUtils in the time package that this class uses. Java allows only one of them to own the simple name in a file, and importing one while qualifying the other would invite mistakes about which is meant. I keep both written out. I also put a short comment above the class stating the rule and its two exceptions, because otherwise the remaining qualified names look like leftovers.

Before relying on the simple names I check them for collisions. ViewModel, ViewModelProvider, ViewModelKt, PlaybackViewModel and PlaylistsViewModel are close to one another but distinct. Service comes from android.app. Activity is the delicate one: the cast in M0 means activity.Activity, not the platform class of the same simple name, so the import has to be activity.Activity. Inside M0 the parameter is also called activity, and the present cast reads as a package, a type and a variable with nearly the same spelling. Writing (Activity) activity is easier to take in.

In l0, ComponentMarker gets an import while la.b_2 stays qualified. The exception message there is built from class objects, not from source text, so the spelling in the code cannot leak into it. If a String is passed as the component, neither instanceof test holds, and both before and after the message begins with "Given component holder class java.lang.String does not implement" and goes on to print the full name la.ComponentMarker. The failure stays an IllegalStateException.

The content colour in Q is a good check with numbers. For an opaque background of 0xFF202020 each channel is 32, the luminance comes to about 0.125, and the method returns white. For 0xFFE0E0E0 each channel is 224, the luminance is about 0.88, and it returns black. The weights and the 0.5 comparison are untouched; only color.Color becomes Color in the conversion and in the two results. The same two inputs therefore give the same two answers afterwards.

The stream copy W keeps its contract too. A copy that succeeds returns the number of bytes transferred, and an IOException is still wrapped in an UncheckedIOException. The caught type and the thrown type are the same java.io classes under shorter names. I leave the order of the try and catch alone, since a caller that ignores the count, as the playback controller does, may still depend on the unchecked exception surfacing.

Parameter types deserve care because some callers pass method references. RouteScreens hands create::invoke and result::invoke to q, so those parameters must remain exactly nc.a and nc.c_2, which they do. The function types Function0, Function1 and Function4 stay raw, as now. Adding type arguments would be tempting while the lines are open, but it could produce new warnings or errors at call sites and has nothing to do with legibility. The same holds for the Object parameters and the casts on them.

With the paths gone, some wrapped statements fit on one line. The parameter list of l and the call in e no longer need a break, and the signature of q closes on its first line. I keep the view model lookup in i on two lines, because the chained get reads well that way. The documentation comments keep their full paths on purpose: they are where a reader finds out which package a target lives in without going to the import list.

The main proof is that the whole program compiles with no caller altered, since a wrong import would either fail to resolve or, for Activity, clash with what setWindowFlags presumably expects. Beyond that, a small test could pin the two colours above from Q, the count from W on a short byte array, and the l0 message for an unsuitable component. These would guard results that callers depend on. I see no reason for a test of the forwarding members, whose bodies become short enough to verify by reading.

@@ -3,10 +3,48 @@
 // player sheet's mini bar, rows, bars, screens) and hand-ons to them, marked "the app's" beside each.
 package u7;
 
+import activity.Activity;
 import android.app.Application;
+import android.app.Service;
 import android.content.Context;
 import android.content.ContextWrapper;
-
+import androidx.compose.foundation.layout.RowColumnMeasurePolicy;
+import androidx.compose.ui.graphics.vector.ImageVector;
+import androidx.compose.ui.node.ModifierNodeElement;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelKt;
+import androidx.lifecycle.ViewModelProvider;
+import app.downloads.SongQueueRow;
+import app.expand.ExpandableConfig;
+import app.expand.PlaybackViewModel;
+import app.library.LibraryBars;
+import app.library.LibraryScreen;
+import app.library2.MusicScreen;
+import app.models.Playlist;
+import app.models.SongMeta;
+import app.nav.RootNavHost;
+import app.nav.RouteScreens;
+import app.nav.ScreenContentLambda;
+import app.playlists.PlaylistsViewModel;
+import app.theme.SystemBars;
+import app.ui.WindowBars;
+import app.ui.back.HostActivity;
+import app.ui.helpers.ComposeHelpers;
+import color.Color;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UncheckedIOException;
+import java.util.List;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function4;
+import kotlinx.coroutines.CoroutineScope;
+import la.ComponentMarker;
+
+// Classes with a real name are imported, so that each member's body reads as the call it stands for. Written out in full are
+// only the types whose short names say nothing without their package (nc.a, p0.o_2), and the two TimeUtils classes (time and
+// screens), which share a simple name.
 public final class g_2 {
     private g_2() {
     }
@@ -23,14 +61,14 @@
 
     /** dagger.hilt.EntryPoints.get(component, entryPoint): the component behind a manager, taken as the entry point. */
     public static Object l0(Class<?> entryPoint, Object component) {
-        if (component instanceof la.ComponentMarker) {
+        if (component instanceof ComponentMarker) {
             return entryPoint.cast(component);
         }
         if (component instanceof la.b_2) {
             return entryPoint.cast(((la.b_2) component).c());
         }
         throw new IllegalStateException("Given component holder " + component.getClass() + " does not implement "
-                + la.ComponentMarker.class + " or " + la.b_2.class);
+                + ComponentMarker.class + " or " + la.b_2.class);
     }
 
     /** dagger.hilt.android.internal.Contexts.getApplication(context). */
@@ -49,8 +87,8 @@
     }
 
     /** androidx.lifecycle.viewModelScope. */
-    public static kotlinx.coroutines.CoroutineScope v0(androidx.lifecycle.ViewModel viewModel) {
-        return androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel);
+    public static CoroutineScope v0(ViewModel viewModel) {
+        return ViewModelKt.getViewModelScope(viewModel);
     }
 
     /** androidx.compose.ui.text.lerp(start, stop, fraction) for TextStyles: the nearer style (animations jump to targets). */
@@ -70,56 +108,54 @@
     }
 
     /** kotlin.io.ByteStreamsKt.copyTo(InputStream, OutputStream, 8192): copies all bytes, returns their count. */
-    public static long W(java.io.InputStream in, java.io.OutputStream out) {
+    public static long W(InputStream in, OutputStream out) {
         try {
             return in.transferTo(out);
-        } catch (java.io.IOException e) {
-            throw new java.io.UncheckedIOException(e);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
         }
     }
 
     /** The app's root composable (app.nav.RootNavHost.root): theme, system bars and the navigation host. */
     public static void x(Object modifier, String startDestination, Object composer, int changed, int defaults) {
-        app.nav.RootNavHost.root(modifier, startDestination, composer, changed, defaults);
-    }
-
-    private static androidx.compose.ui.graphics.vector.ImageVector icon_n0;
+        RootNavHost.root(modifier, startDestination, composer, changed, defaults);
+    }
+
+    private static ImageVector icon_n0;
 
     // Icons.Filled.Add (material-icons), drawn as a placeholder named after it
-    public static androidx.compose.ui.graphics.vector.ImageVector n0() {
+    public static ImageVector n0() {
         if (icon_n0 == null) {
-            icon_n0 = new androidx.compose.ui.graphics.vector.ImageVector("Filled.Add");
+            icon_n0 = new ImageVector("Filled.Add");
         }
         return icon_n0;
     }
 
     // S0 = androidx.core.app.ServiceCompat.stopForeground(service, STOP_FOREGROUND_DETACH): leaves the foreground state,
     // the notification stays.
-    public static void S0(android.app.Service service) {
-        service.stopForeground(android.app.Service.STOP_FOREGROUND_DETACH);
+    public static void S0(Service service) {
+        service.stopForeground(Service.STOP_FOREGROUND_DETACH);
     }
 
     /** The app's system-bar appearance (app.theme.SystemBars.systemBarsAppearance). */
     public static void s(boolean lightStatusBar, boolean lightNavigationBar, Object composer, int changed) {
-        app.theme.SystemBars.systemBarsAppearance(lightStatusBar, lightNavigationBar, composer, changed);
+        SystemBars.systemBarsAppearance(lightStatusBar, lightNavigationBar, composer, changed);
     }
 
     /** The downloads list's song row (app.downloads.SongQueueRow.downloadRow). */
-    public static void e(int changed, int defaults, Object composer, Object modifier, app.models.SongMeta song, nc.a downloadProgress,
+    public static void e(int changed, int defaults, Object composer, Object modifier, SongMeta song, nc.a downloadProgress,
             nc.a onRemoveFromQueue, boolean showProgress) {
-        app.downloads.SongQueueRow.downloadRow(changed, defaults, composer, modifier, song, downloadProgress, onRemoveFromQueue,
-                showProgress);
+        SongQueueRow.downloadRow(changed, defaults, composer, modifier, song, downloadProgress, onRemoveFromQueue, showProgress);
     }
 
     /** The library top bar's search button (app.library2.MusicScreen.searchButton). */
     public static void p(Object onOpenSearch, Object composer) {
-        app.library2.MusicScreen.searchButton((kotlin.jvm.functions.Function0) onOpenSearch, composer);
+        MusicScreen.searchButton((Function0) onOpenSearch, composer);
     }
 
     /** A playlist's row on the library screen (app.library.LibraryBars.playlistRow). */
-    public static void l(app.models.Playlist playlist, nc.a onClick, kotlin.jvm.functions.Function1 onMenuItemSelected, Object composer,
-            int changed) {
-        app.library.LibraryBars.playlistRow(playlist, onClick, onMenuItemSelected, composer);
+    public static void l(Playlist playlist, nc.a onClick, Function1 onMenuItemSelected, Object composer, int changed) {
+        LibraryBars.playlistRow(playlist, onClick, onMenuItemSelected, composer);
     }
 
     /** The boxed format argument of a count label (Integer.valueOf, as Kotlin boxes an Int for a vararg). */
@@ -129,50 +165,49 @@
 
     /** The readable content colour over a background colour (app logic): black over light colours, white over dark ones. */
     public static long Q(h1.r_2 background, Object composer) {
-        int argb = color.Color.toArgb(background.a_2);
+        int argb = Color.toArgb(background.a_2);
         double luminance = (0.299 * ((argb >> 16) & 0xFF) + 0.587 * ((argb >> 8) & 0xFF) + 0.114 * (argb & 0xFF)) / 255.0;
-        return luminance > 0.5 ? color.Color.Black : color.Color.White;
+        return luminance > 0.5 ? Color.Black : Color.White;
     }
 
     /** The player sheet's mini bar (app code in this bag): a clickable layer that fades with alpha() and runs onClick (expand
      *  the sheet), holding the mini-player row (app.nav.ScreenContentLambda kind 6) with the activity's PlaybackViewModel. */
-    public static void i(Object modifier, nc.a alpha, app.expand.ExpandableConfig config, nc.a onClick, Object composer, int changed,
+    public static void i(Object modifier, nc.a alpha, ExpandableConfig config, nc.a onClick, Object composer, int changed,
             int defaults) {
         p0.o_2 c = (p0.o_2) composer;
         Object m = androidx.compose.foundation.a.g(modifier == null ? b1.k_2.b : modifier, true, onClick, 0)
-                .a(new androidx.compose.ui.node.ModifierNodeElement("alpha", alpha.a()));
-        c.emit(-780404131, "layout", m, "name", "miniPlayer").measurePolicy = androidx.compose.foundation.layout.RowColumnMeasurePolicy.BOX;
-        app.ui.back.HostActivity host = (app.ui.back.HostActivity) app.ui.helpers.ComposeHelpers.findActivity((android.content.Context) c.consume(x1.u0_2.b));
-        app.expand.PlaybackViewModel playback = new androidx.lifecycle.ViewModelProvider(host.getViewModelStore(), host.d(), host.e())
-                .get(app.expand.PlaybackViewModel.class);
-        new app.nav.ScreenContentLambda(app.library.LibraryScreen.collect(playback.currentState(), c), 6, playback).invoke(c, 0);
+                .a(new ModifierNodeElement("alpha", alpha.a()));
+        c.emit(-780404131, "layout", m, "name", "miniPlayer").measurePolicy = RowColumnMeasurePolicy.BOX;
+        HostActivity host = (HostActivity) ComposeHelpers.findActivity((Context) c.consume(x1.u0_2.b));
+        PlaybackViewModel playback = new ViewModelProvider(host.getViewModelStore(), host.d(), host.e())
+                .get(PlaybackViewModel.class);
+        new ScreenContentLambda(LibraryScreen.collect(playback.currentState(), c), 6, playback).invoke(c, 0);
         c.endEmit();
     }
 
     /** The app's window flags (app.ui.WindowBars.setWindowFlags); the app's activities are all activity.Activity. */
     public static void M0(c.r_2 activity, boolean lightStatusBars, boolean lightNavigationBars) {
-        app.ui.WindowBars.setWindowFlags((activity.Activity) activity, lightStatusBars, lightNavigationBars);
+        WindowBars.setWindowFlags((Activity) activity, lightStatusBars, lightNavigationBars);
     }
 
     /** The cached Icons.Filled.KeyboardArrowUp (material-icons-core), built by the code that reads it. */
     public static l1.f_2 r_3;
 
     /** The player sheet's song pager (screens.TimeUtils.showPager) under the name PlaybackSheetLambda calls. */
-    public static void u(Object modifier, java.util.List songs, app.models.SongMeta current, kotlin.jvm.functions.Function1 onSelect,
-            Object itemContent, Object composer, int changed, int defaults) {
-        screens.TimeUtils.showPager(modifier, songs, current, onSelect, (kotlin.jvm.functions.Function4) itemContent, composer, changed, defaults);
+    public static void u(Object modifier, List songs, SongMeta current, Function1 onSelect, Object itemContent, Object composer,
+            int changed, int defaults) {
+        screens.TimeUtils.showPager(modifier, songs, current, onSelect, (Function4) itemContent, composer, changed, defaults);
     }
 
     /** The screen composable app.nav.PlayerComposables case 0 calls with (modifier, onBack, composer, changed, defaults); no caller builds
      *  that case and the screen is not known from the code, so it fails loudly. */
-    public static void v(Object modifier, kotlin.jvm.functions.Function0 onBack, Object composer, int changed, int defaults) {
+    public static void v(Object modifier, Function0 onBack, Object composer, int changed, int defaults) {
         throw new UnsupportedOperationException("u7.g_2.v: no caller builds app.nav.PlayerComposables case 0");
     }
 
     /** The select-playlist screen with its view model (ScreenContentWrapper 1's restart target; route "music/select-playlist" is
      *  RouteScreens.NavGraphScreen): app.nav.RouteScreens.selectPlaylistScreen. */
-    public static void q(app.playlists.PlaylistsViewModel viewModel, nc.a onCreatePlaylist, nc.c_2 onBack, Object composer, int changed,
-            int defaults) {
-        app.nav.RouteScreens.selectPlaylistScreen(viewModel, onCreatePlaylist, onBack, composer);
+    public static void q(PlaylistsViewModel viewModel, nc.a onCreatePlaylist, nc.c_2 onBack, Object composer, int changed, int defaults) {
+        RouteScreens.selectPlaylistScreen(viewModel, onCreatePlaylist, onBack, composer);
     }
 }
